Injecting profile objects does repeated work that buys nothing. Every injection of the profile API asks Retrofit for another implementation. Every delegate that needs the subscription repository or a count repository gets a newly built one, even when the inputs are the same. This happens each time a consumer is injected, often on the main thread while a screen opens.

We want later injections to get an already built API, subscription repository and unread and unseen count repositories. Delegates, the notification list repository and the read view must still be new for each consumer. Provider signatures stay as they are, and the comments should state which objects may be shared.

The header says plainly how things work today: no provider carries a scope annotation, so Dagger builds a fresh object for each injection. That is a safe default for anything that belongs to one screen, but it is applied equally to objects that have nothing to do with a screen. The Retrofit service, the subscription repository and the two count repositories are built only from a shared client and, in two cases, a count model. Building them again yields something equivalent to what already exists.

The cost is clearest in provideProfileApi. Its body calls retrofit.create, which checks the interface and makes a reflective proxy. Retrofit 2 keeps its parsed method information on the Retrofit instance, so a second proxy doesn't repeat that parsing, but the proxy itself is still pure overhead. The repositories are cheaper individually, yet they are built as part of larger graphs, so their cost is multiplied by the number of consumers.

The unread repository shows the multiplication. Both NotificationSubscriptionDelegate and MarkReadButtonDelegate receive an unreadRepository. Suppose a screen injects one of each. Under the present lines Dagger runs provideUnreadAmountRepository twice and produces two UnreadNotificationAmountGraphqlRepository objects over the client and the model. If that screen opens five times within one component, that makes ten repositories and ten delegates. With a reusable binding, the same five openings on one thread give one repository and still ten delegates.

ProfileApi works the same way with simpler numbers. Three injections today mean three calls to retrofit.create and three proxies. With reuse, the first injection calls it once and the next two take the cached proxy without entering the provider. I don't expect a dramatic change in screen start time, since each saving is small. It is still work on an injection path that probably runs on the main thread, and avoiding it costs one annotation per provider.

Dagger offers two natural ways to do this, a component scope such as Singleton or the Reusable annotation. I choose Reusable. A component scope promises exactly one instance and pays for that with locking around creation, and it ties this module to components carrying that particular scope. None of these four objects needs the promise: two copies would behave alike, and the only point is to avoid making them needlessly. Reusable states that intent and works in whichever component uses the binding. It also comes from the library that already supplies Module and Provides.

I also consider keeping instances by hand in properties of ProfileModule and reject it. The module is a Kotlin object, so such a property would live as long as the process and would outlast the component that supplied the Apollo client. A component rebuilt in a test would then receive a repository holding the previous client. Letting Dagger hold the instance keeps its lifetime bounded by the component, which is what the providers already assume when they take their inputs as parameters.

The weak point of any sharing is state. A reused repository must hold nothing that belongs to one consumer. The three repositories I mark take only the client, or the client and a model, which suggests they are stateless apart from the model, but constructor arguments alone don't prove it. Before merging I have to check that the implementations keep no call handle or similar field that one delegate could overwrite for another. The header will state this as a rule, so that someone extending those classes later knows the constraint.

That same concern is why provideNotificationRepository stays as it is. It has a similar shape, a client and the unseen model, and could take the annotation just as easily. But a repository that serves a list is a likely home for a paging position, and sharing one between two screens would let each move the other's place. The gain is one small allocation and the possible loss is a wrong list, so I leave it fresh and say why in its comment. The delegates and the read view also stay fresh, because they belong to the screen that asked for them.

The models deserve a thought too. A count repository pushes its results into the model it was built with, and the mark-read delegate reads a subject taken from its own model argument. That only works if both receive the same model, so the models are probably already shared within the component, and this has to be confirmed. If they are, a reused repository keeps writing to the model that every delegate reads. If a model were rebuilt per injection, counts would already fail to reach the delegate, and reuse would neither cause nor cure that. I put the requirement next to the count providers.

Compatibility is straightforward. The generated factory for the unread repository calls provideUnreadAmountRepository on the module instance with an Apollo client and a model, and that signature and its return type don't change. The application component's builder accepts a ProfileModule, which remains the same object type. The annotation only affects how Dagger wires the provider into the component. What a consumer could notice is identity: two injections that used to give distinct repositories, or distinct API proxies, may now give the same one.

The comments have to move along with the behaviour. The header's claim that no provider carries a scope annotation becomes false, so it turns into a short account of two groups, the objects that may be shared and the ones built for each injection. It should also say that Reusable is a hint. Dagger doesn't lock around it, so two threads racing on the first injection can each build an instance, and nothing may depend on there being only one.

A test should build a small component and request things twice on one thread. Two requests for UnreadAmountRepository, UnseenAmountRepository, NotificationSubscriptionRepository and ProfileApi should each give the same reference. Two requests for MarkReadButtonDelegate and for NotificationRepository should give different ones, so that nobody later widens the sharing without noticing. A second component should get its own count repository, which guards against instances leaking between components. I would not assert a single instance across threads, because that is a guarantee the binding deliberately doesn't make.

@@ -2,8 +2,17 @@
  * Dagger module that binds the profile feature's repository interfaces to their GraphQL
  * implementations, and builds the badge, subscription and mark-read delegates from those
  * repositories and the count models. The repositories write counts into the models, and the
- * delegates read the models' subjects. No provider here carries a scope annotation, so Dagger
- * builds a fresh object for each injection.
+ * delegates read the models' subjects.
+ *
+ * Lifetimes:
+ * - ProfileApi, the subscription repository and the two count repositories are reusable. Dagger
+ *   keeps the built object in the component that uses it and skips the provider on later
+ *   injections. This is a hint and not a promise of a single instance: two threads that race on
+ *   the first injection may each build one. These classes must therefore hold no state that
+ *   belongs to one consumer, and no code may rely on their identity.
+ * - The delegates, the notification repository and the read view carry no scope annotation, so
+ *   Dagger builds a fresh object for each injection. They belong to the consumer that asked for
+ *   them and must not be shared between screens.
  */
 package ru.pelrorex.modules.profile.di
 
@@ -13,6 +22,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import retrofit2.Retrofit
 
@@ -42,8 +52,12 @@
 
     /**
      * Retrofit generates the ProfileApi implementation from the annotated interface.
+     *
+     * Every call to create makes another reflective proxy that behaves like the previous one, so
+     * the proxy is reused instead of being generated again for each consumer.
      */
     @Provides
+    @Reusable
     fun provideProfileApi(retrofit: Retrofit): ProfileApi {
         return retrofit.create(ProfileApi::class.java)
     }
@@ -51,6 +65,9 @@
     /**
      * The notification repository receives the same model type that the unseen-count repository
      * writes and the badge delegate reads.
+     *
+     * It is deliberately not reusable: an implementation that loads the list in parts is free to
+     * keep its position in the instance, so each consumer gets a repository of its own.
      */
     @Provides
     fun provideNotificationRepository(
@@ -86,7 +103,12 @@
     ): NotificationSubscription =
         NotificationSubscriptionDelegate(unseen, newNotifications, subscriptionRepository, unreadRepository, auth)
 
+    /**
+     * The subscription repository is built from the Apollo client alone, so every subscription
+     * delegate can work with the same one. What a delegate subscribes to stays with the delegate.
+     */
     @Provides
+    @Reusable
     fun provideSubscriptionRepository(apolloClient: ApolloClient): NotificationSubscriptionRepository =
         NotificationGraphqlSubscriptionRepository(apolloClient)
 
@@ -104,14 +126,27 @@
 
     /**
      * Each GraphQL count repository is paired with the model that it pushes its results into.
+     *
+     * The unread repository goes into both the subscription delegate and the mark-read delegate.
+     * Reusing it spares a screen that injects the two from building it twice, and spares later
+     * screens from building it at all.
+     *
+     * A reused repository keeps the model that it was first built with. The model has to be shared
+     * in the component as well, since the delegates read the instance that the repository writes.
      */
     @Provides
+    @Reusable
     fun provideUnreadAmountRepository(
         apolloClient: ApolloClient,
         model: UnreadNotificationAmountModel
     ): UnreadAmountRepository = UnreadNotificationAmountGraphqlRepository(apolloClient, model)
 
+    /**
+     * Reusable on the same terms as the unread repository: the count lives in the model, and the
+     * repository only fetches it.
+     */
     @Provides
+    @Reusable
     fun provideUnseenAmountRepository(
         apolloClient: ApolloClient,
         model: UnseenNotificationAmountModel
